The cloud help list keeps its beans in a field that is sometimes null and sometimes replaced by a new list. It is fed by a loop that fetches the help data twice and picks the row title with a wordy reversed-comparison if/else. The list should always exist, be reset together with the adapter rows, and read as one clear build of matching beans and titles.

Today `initList` clears the adapter and checks `JAODMManager.mJAODMManager.getJaHelp()` for null. It then calls the same chain again to iterate `getHelps()`. Only inside that null check does it assign a fresh `ArrayList` to `helpsBeans`. So the field has two lives: it stays null when no help data exists, and it is swapped for a new object each time data is present. Row titles come from `getTitleStrResId`, which is tested with `0 != strId` across a five-line if/else that calls `addHelpItem` in both branches. The code works, but it reads as defensive clutter around what is really one rule: for every bean whose name starts with "cloud", keep the bean and add a title.

The untidy part is how `helpsBeans` and the adapter are kept in step. The adapter is cleared on every call. `helpsBeans` is only reset when help data is present, so the two are reset under different conditions even though `onItemClick` indexes `helpsBeans` by the adapter position. I would rather make `helpsBeans` a final field that starts as an empty list, and clear it right next to `mAdapter.clearItemList()`. Then both lists are reset by the same statement pair and filled by the same loop, and the comment on `onItemClick` stays true without the null caveat. I fetch the help data once into a local `jaHelp` instead of repeating the singleton chain. The title choice becomes a single `addHelpItem` call with a conditional expression, `strId != 0 ? getSourceString(strId) : "-"`, which keeps the "-" fallback and its comment exactly.

I considered pulling the title lookup into a new helper method. But `getTitleStrResId` already is that helper, and one conditional expression is enough. I also keep the loop in place of a stream, to stay in the file's plain style and API level.

Examples: with help names "cloud_x", "about" and "cloud_y", where only "cloud_x" has a string resource, the current code and the new code both produce two rows. The first shows the `cloud_x` string and the second shows "-". `helpsBeans` holds the two cloud beans in that order. With no help data, the old code leaves `helpsBeans` null and the adapter empty. The new code leaves `helpsBeans` empty and the adapter empty, and `notifyDataSetChanged` still runs in both cases. The one case that differs is a second `initList` call after the help data has become null. Before, stale beans would survive while the rows vanished. Now both are empty. `initList` is only called from `onCreate`, so nothing a user sees changes.

The field comment that says the list "stays null on the first run" becomes false and has to be rewritten. Nothing else outside `initList` needs touching, and the started-activity test keeps working. A test should pin that a mix of cloud and non-cloud names yields matching row and bean counts, that clicking a row opens the bean at that position, and that a name without a resource shows "-".

@@ -49,10 +49,10 @@
     TextView mTitleTv;
     private CloudInfoRecyclerAdapter mAdapter;
     /**
-     * Holds only the "cloud" beans, in the same order as the adapter rows, and stays null on the
-     * first run if no help data exists.
+     * Holds only the "cloud" beans, in the same order as the adapter rows, and stays empty if no
+     * help data exists.
      */
-    private List<JAHelp.HelpsBean> helpsBeans;
+    private final List<JAHelp.HelpsBean> helpsBeans = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,22 +78,19 @@
     }
 
     private void initList(){
-        // The list is cleared first, so calling this again does not append duplicate rows.
+        // Both lists are cleared first, so calling this again does not append duplicate rows.
         mAdapter.clearItemList();
-        if(JAODMManager.mJAODMManager.getJaHelp() != null){
-            helpsBeans = new ArrayList<>();
-            for (JAHelp.HelpsBean helpsBean : JAODMManager.mJAODMManager.getJaHelp().getHelps()) {
+        helpsBeans.clear();
+        JAHelp jaHelp = JAODMManager.mJAODMManager.getJaHelp();
+        if(jaHelp != null){
+            for (JAHelp.HelpsBean helpsBean : jaHelp.getHelps()) {
                 // 找到name为cloud开头的帮助页面
                 if(helpsBean.getName().startsWith("cloud")){
                     helpsBeans.add(helpsBean);
                     // A name with no string resource of the same name gives 0, and that row then
                     // shows "-".
                     int strId = getTitleStrResId(helpsBean.getName());
-                    if (0 != strId){
-                        mAdapter.addHelpItem(getSourceString(strId));
-                    }else{
-                        mAdapter.addHelpItem("-");
-                    }
+                    mAdapter.addHelpItem(strId != 0 ? getSourceString(strId) : "-");
                 }
             }
         }
